The text adapters each repeat the rule that turns the literal text "null" into empty text, and the third writes it differently from the other two. setCmsStringForTexts lists view types that an earlier branch already handles, so most of its branches can never run. setFont repeats the same asset-loading call for every font number. This repetition hides the few real decisions and makes it easy to change one copy and miss another. Please state each rule once and remove the dead branches. Every view must still show exactly what it shows today, including when a value is missing.

The three getCmsString adapters do the same job in three steps: they obtain a value for the key, clean it, and hand it to setCmsStringForTexts. Only the first step really differs. One adapter asks an optional provider, one asks CMSUtils, and one uses the key itself when isDynamic is true. The cleaning step is written out in full each time, so a reader has to compare three conditions to learn whether they agree.

They nearly agree, but not quite. The first two use value != null && (value.isEmpty() || isStringNull(value)), which leaves a null value as null. The third uses value.isNullOrEmpty() || isStringNull(value), which turns a null value into an empty string. That difference is easy to miss, and a careless merge of the three would remove it. I therefore treat it as behaviour to keep.

The condition in the first two adapters is also longer than it needs to be. Replacing an empty string with an empty string changes nothing, so the isEmpty test has no effect on the result. What remains is one rule: the exact text "null" becomes empty, and everything else, including a real null, passes through. A single private function, emptyIfNullText, can state that with one comparison. It takes the place of isStringNull, which is private to the file and whose calls all sit in the lines I am replacing.

Two inputs show that the results hold for the first adapter. If the provider returns "null", the present lines find it non-null, isStringNull returns true, and the view receives "". Under the new lines the comparison with "null" is true and the view receives "" as well. If the provider itself is null, the safe call gives null, the present condition fails at its first test, and null is passed on. The new function compares null with "null", gets false, and also returns null.

For the third adapter I use the same function and then call orEmpty on its result. With isDynamic true and the key "Welcome", both versions pass "Welcome" on. With isDynamic false and a lookup that yields null, the present lines give "" through isNullOrEmpty, and the new lines give "" through orEmpty. I want a short comment there, because otherwise the extra call looks like an inconsistency that someone might tidy away.

Whether null and "" look different on screen is a separate question. For a TextView's text the platform treats null as empty, but a hint of null and a hint of "" can be told apart by code that reads the hint back. I do not know whether any code does that, and a cleanup is not the place to find out. Keeping the distinction costs one call, so I keep it.

setCmsStringForTexts has a different kind of repetition. Its when has nine branches, but a when takes the first branch that matches, and the first and third branches test for EditText and TextView. TextInputEditText extends EditText, so its branch is never reached. Button, RadioButton, CheckBox and AppCompatTextView are all TextView subclasses, so their branches are never reached either. AppCompatAutoCompleteTextView descends from EditText through AutoCompleteTextView, so the last branch is dead too.

That leaves three branches that can run: EditText sets the hint, TextView sets the text, and AppCompatImageView sets the content description. The six dead branches assign the same property as the branch that shadows them, so removing them cannot alter any view. A CheckBox, for example, matches TextView today and has its text set, and it matches the same branch afterwards. An AppCompatAutoCompleteTextView matches EditText in both versions and has its hint set.

The order of the first two branches now carries all the meaning, because EditText is itself a TextView. If someone swapped them, every edit field would have its content overwritten instead of its hint. I put a comment at that spot which says so and which also names the button types that the TextView branch covers. The second part matters because a maintainer who looks for Button and does not find it might otherwise add the branch back.

I considered going the other way and putting the specific types first, so that each listed type has a live branch. That would make the long list reachable, but each branch would still repeat what its superclass branch does. It would add upkeep without adding a decision, so the short list is better. The imports that only served the dead branches go as well, which are Button, CheckBox, RadioButton, the two AppCompat text classes and TextInputEditText.

In setFont, each of the four known numbers calls Typeface.createFromAsset with context.assets and a string resource, and only the resource differs. An unknown number gives null, and the let at the end then skips setTypeface. I make the when choose only the string resource, and I load and apply the typeface once after it. The mapping then reads as a table of four entries, and there is one place that loads a font.

For an unknown number the when returns from the function, which replaces the nullable variable and the let. Take a type that equals CommonConstants.FontStringValue.TWO.`val`: today the FONT_ROBOTO_MEDIUM path is loaded and set, and the new lines load and set the same path. Take a type that matches none of the four constants: today fontType is null and setTypeface is not called, and with the early return it is not called either. The comment above the when has to change, because it says that an unknown number yields null.

One detail in setFont deserves care. The present let would also skip a null returned by createFromAsset itself, whereas the new call passes the result straight on. The platform method signals a missing font by throwing a RuntimeException rather than by returning null, so that guard only ever serves the unknown number. A missing asset therefore still fails with the platform's exception, as it does now. The signatures and the binding attributes of the adapters stay as they are, so layouts need no change.

Tests should pin down the points where a later simplification could go wrong. For the text adapters, a null provider on an EditText should leave the hint null, a provider that returns "null" should give an empty hint, and a dynamic key should be shown as it stands. For the view types, a CheckBox should receive text, an AppCompatAutoCompleteTextView should receive a hint and keep its text, and an AppCompatImageView should receive a content description. For setFont, an unknown number should leave the existing typeface in place. These checks need real view instances, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -11,19 +11,13 @@
 import android.graphics.Typeface
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.valletra.common.CommonConstants
 import com.valletra.common.R
 import com.valletra.common.utils.CMSUtils
-import com.google.android.material.textfield.TextInputEditText
 import com.hbb20.CountryCodePicker
 import timber.log.Timber
 
@@ -31,26 +25,21 @@
 fun getCmsString(view: View, key: String, provider: LocalizedStringsProvider?) {
     // With no provider the value stays null and is passed on unchanged, so the view's text or hint
     // is cleared.
-    var value: String? = provider?.localizedString(key)
-    // The literal text "null" is treated like an empty result and shown as empty text.
-    value = if (value != null && (value.isEmpty() || isStringNull(value))) "" else value
-    setCmsStringForTexts(view, value)
+    setCmsStringForTexts(view, emptyIfNullText(provider?.localizedString(key)))
 }
 
 @BindingAdapter("bind:setLocalizedString")
 fun getCmsString(view: View, key: String) {
-    var value: String? = CMSUtils.localizedString(key)
-    value = if (value != null && (value.isEmpty() || isStringNull(value))) "" else value
-    setCmsStringForTexts(view, value)
+    setCmsStringForTexts(view, emptyIfNullText(CMSUtils.localizedString(key)))
 }
 
 @BindingAdapter(value = ["bind:setLocalizedString", "bind:provider", "bind:isDynamic"])
 fun getCmsString(view: View, key: String, provider: LocalizedStringsProvider, isDynamic: Boolean) {
     // When isDynamic is true, the key is itself the text to show and no lookup happens, so the key
     // "Welcome" displays Welcome.
-    var value: String? = if (isDynamic) key else provider.localizedString(key)
-    value = if (value.isNullOrEmpty() || isStringNull(value)) "" else value
-    setCmsStringForTexts(view, value)
+    val value: String? = if (isDynamic) key else provider.localizedString(key)
+    // Unlike the other two adapters, this one also turns a missing value into empty text.
+    setCmsStringForTexts(view, emptyIfNullText(value).orEmpty())
 }
 
 @BindingAdapter("bind:focusChangedListener")
@@ -68,7 +57,11 @@
     editText.addTextChangedListener(textWatcher)
 }
 
-private fun isStringNull(str: String) = str == "null"
+/**
+ * The literal text "null" is treated like an empty result and becomes empty text. Any other value,
+ * including a real null, is returned unchanged.
+ */
+private fun emptyIfNullText(value: String?): String? = if (value == "null") "" else value
 
 /**
  * Branches are tried top to bottom, so any EditText, including its subclasses, gets the value as a
@@ -78,61 +71,27 @@
 fun setCmsStringForTexts(view: View, value: String?) {
     Timber.d(view.toString())
     when(view) {
-        is EditText -> {
-            view.hint = value
-        }
-        is TextInputEditText -> {
-            view.hint = value
-        }
-        is TextView -> {
-            view.text = value
-        }
-        is Button -> {
-            view.text = value
-        }
-        is RadioButton -> {
-            view.text = value
-        }
-        is CheckBox -> {
-            view.text = value
-        }
-        is AppCompatImageView -> {
-            view.contentDescription = value
-        }
-        is AppCompatTextView -> {
-            view.text = value
-        }
-        is AppCompatAutoCompleteTextView -> {
-            view.hint = value
-        }
+        // EditText is itself a TextView, so its branch has to come first. Button, CheckBox and
+        // RadioButton are covered by the TextView branch.
+        is EditText -> view.hint = value
+        is TextView -> view.text = value
+        is AppCompatImageView -> view.contentDescription = value
     }
 }
 
 @BindingAdapter(value = ["bind:fontStyleNormal"])
 fun setFont(view: TextView, type: Int) {
     val context: Context = view.context
-    // Maps the attribute's number to a bundled font asset whose path comes from a string resource.
-    // An unknown number yields null, and the view keeps its current typeface.
-    val fontType: Typeface? = when (type) {
-        CommonConstants.FontStringValue.ONE.`val` -> {
-            Typeface.createFromAsset(context.assets, context.getString(R.string.FONT_ROBOTO_NORMAL))
-        }
-        CommonConstants.FontStringValue.TWO.`val` -> {
-            Typeface.createFromAsset(context.assets, context.getString(R.string.FONT_ROBOTO_MEDIUM))
-        }
-        CommonConstants.FontStringValue.THREE.`val` -> {
-            Typeface.createFromAsset(context.assets, context.getString(R.string.FONT_ROBOTO_BOLD))
-        }
-        CommonConstants.FontStringValue.FOUR.`val` -> {
-            Typeface.createFromAsset(context.assets, context.getString(R.string.FONT_ROBOTO_LIGHT))
-        }
-        else -> {
-            null
-        }
+    // Maps the attribute's number to the string resource that holds the path of a bundled font
+    // asset. For an unknown number the function returns, and the view keeps its current typeface.
+    val fontPathRes: Int = when (type) {
+        CommonConstants.FontStringValue.ONE.`val` -> R.string.FONT_ROBOTO_NORMAL
+        CommonConstants.FontStringValue.TWO.`val` -> R.string.FONT_ROBOTO_MEDIUM
+        CommonConstants.FontStringValue.THREE.`val` -> R.string.FONT_ROBOTO_BOLD
+        CommonConstants.FontStringValue.FOUR.`val` -> R.string.FONT_ROBOTO_LIGHT
+        else -> return
     }
-    fontType?.let {
-        view.setTypeface(it)
-    }
+    view.setTypeface(Typeface.createFromAsset(context.assets, context.getString(fontPathRes)))
 }
 
 @BindingAdapter(value = ["bind:phoneNumber"])
